When a camera session fails, the presenter never hears about it: `onFailure` only logs and prints a stack trace, while `onError` delivers its exception as an error result. If the session fails without an exception, the callback itself crashes. Session failures should reach the presenter as error results too, including those without an exception, which need an error that identifies the session. The existing log entry and stack trace stay. If one exception arrives through both callbacks, the presenter should receive it only once. Repeated `onError` calls must keep producing one result each.

The two error callbacks end in different places today. `onError` launches a coroutine on the presenter that calls `emitErrorResult(e, presenter)`, so the presenter's side gets a result to act on. `onFailure` goes to `handleError`, which dispatches the handler's simple name and `session.toString()` to `AppLogger`, prints the stack trace and returns. Nothing on that path touches the presenter, so whatever sits behind it probably keeps waiting on a session that is already dead.

The same path has a second defect. `onFailure` declares its exception as `Exception?`, so a failure without a cause is a legal call, yet `handleError` ends with `e!!.printStackTrace()`. A null there throws a `NullPointerException` out of the callback and into the camera code that invoked it. As soon as failures are to be reported, this case needs a real answer, because `emitErrorResult` is given a plain `Exception` in `onError` and I need something to hand it.

For the null case I build an `IllegalStateException` whose message contains the session's string form, the same text the log already uses. Returning early on null would avoid the crash, but it would leave the presenter uninformed about exactly the failure that is hardest to diagnose. When an exception is present I pass it on as it is and do not wrap it, since code that consumes error results may well look at the exception's type.

The simplest version would be one more `presenter.launch { emitErrorResult(...) }` in `handleError`. What bothers me is that both callbacks would then feed the same sink, and a camera layer can plausibly hand one exception to `onError` and to `onFailure` for the same incident. The presenter would get two error results for one failure. I therefore route both callbacks through a shared `reportError`, which remembers the last reported exception and which callback delivered it.

The suppression rule has to be narrow. Dropping every exception equal to the previous one would change `onError`, which today launches one report per call, even when the same instance arrives twice. A reused exception object could then swallow a genuine second error. So a report is skipped only if the remembered exception is the same instance, compared with `===`, and it came from the other callback. After such a match the record is cleared, so a third delivery of that instance is reported again.

The record also has to end somewhere. `onStart` is the natural point, because it probably marks the beginning of new camera work, and an exception reported before it should not hide a failure that follows it. I clear the record there before `stopSession()`, so the reset happens even if stopping the buffer throws. `onStart` still launches no coroutine. As for threads, I don't know that the two error callbacks always arrive on the same one, so the record lives in an `AtomicReference` and is swapped with `getAndSet`. If both callbacks race with one exception, exactly one of them finds the other's record and stays silent.

Take `onFailure(session, x)` where `x` is an `IOException` and nothing has been reported yet. At present the log entry and the stack trace appear and no error result is launched; afterwards the same two outputs appear and `emitErrorResult(x, presenter)` is launched once. Now take `onFailure(session, null)` with a session that prints as `S1`. At present the log entry is written and the call then throws a `NullPointerException`. Afterwards the call returns normally, and the presenter is sent an `IllegalStateException` with the message "Camera session failed without an exception: S1".

The constructor keeps its single presenter parameter, so `CameraPreviewPresenter`, which creates its listener with `SessionEventHandler(this)`, needs no change. What does change for the presenter is that error results now also arrive for session failures, and it is still worth checking that its handling of them suits a failed session as well as a single error. Two comments become false and need new wording: the file header says that `onFailure` only logs and that the handler keeps no state, and the comment in `onError` contrasts it with `onFailure`.

Tests should pin down the sequences more than the single calls. `onError(x)` followed by `onFailure(session, x)` gives one error result, and so does the reverse order. `onError(x)` twice gives two. `onError(x)`, `onStart()`, `onFailure(session, x)` also gives two, because the start clears the record. Two different exceptions through the two callbacks give two results, and two null failures in a row do as well, since each builds its own exception. Finally, a null failure must not throw, and its message must contain the session's string form.

@@ -1,9 +1,10 @@
 /*
  * Relays camera frame-listener callbacks into work on a CameraPreviewPresenter. Most callbacks
  * wrap their arguments in a collector or lambda object and pass it to presenter.launch, so the
- * work runs as a coroutine in the presenter's scope. Two callbacks work directly instead. onStart
- * stops the presenter's buffer, and onFailure logs the failure. The handler keeps no state of its
- * own.
+ * work runs as a coroutine in the presenter's scope. onStart works directly instead and stops the
+ * presenter's buffer. onFailure logs the failure on the calling thread and then reports it through
+ * emitErrorResult, as onError does. The only state kept here is the last reported exception, so
+ * that one exception delivered to both error callbacks reaches the presenter once.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -14,10 +15,20 @@
 import com.jallelor.sdk.core.camera.FrameSource
 import com.jallelor.sdk.core.logging.AppLogger
 import com.jallelor.sdk.core.util.SimpleNameHelper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 // Forwards camera session callbacks to the presenter, each one launched as a coroutine in the presenter's scope.
 class SessionEventHandler(private val presenter: CameraPreviewPresenter) : CameraSession.FrameListener {
+
+    // The callback through which an exception arrived.
+    private enum class ErrorOrigin { ERROR, FAILURE }
+
+    private class ErrorReport(val cause: Exception, val origin: ErrorOrigin)
+
+    // The last exception that was reported to the presenter. It is cleared when the other error
+    // callback delivers the same exception, and on every start.
+    private val lastReport = AtomicReference<ErrorReport?>(null)
 
     override fun onPreview(specSource: CameraSpecSource, size: Size) {
         // The size and spec source are captured in a SizeFlowCollector, and its collect method
@@ -34,9 +45,9 @@
     }
 
     override fun onError(e: Exception) {
-        // Unlike onFailure, this path reports the exception through emitErrorResult instead of
-        // logging it.
-        presenter.launch { emitErrorResult(e, presenter) }
+        // Unlike onFailure, this path does not log the exception. Both report it through
+        // emitErrorResult.
+        reportError(e, ErrorOrigin.ERROR)
     }
 
     override fun onFailure(session: CameraSession.Session, e: Exception?) {
@@ -48,7 +59,9 @@
     }
 
     override fun onStart() {
-        // Runs on the calling thread without launching a coroutine.
+        // Runs on the calling thread without launching a coroutine. An exception reported before
+        // the start must not hide a failure that comes after it.
+        lastReport.set(null)
         stopSession()
     }
 
@@ -69,7 +82,21 @@
     private fun handleError(session: CameraSession.Session, e: Exception?) {
         // Logs the handler's simple name together with the session's string form.
         AppLogger.dispatch(arrayOf<Any?>(SimpleNameHelper.computeSimpleName(arrayOf<Any?>(this), -976336950, 976336950, System.currentTimeMillis().toInt()) as String, session.toString()), -1824975489, 1824975492, System.currentTimeMillis().toInt())
-        e!!.printStackTrace()
+        // A session can fail without an exception, so one that names the session takes its place.
+        val cause = e ?: IllegalStateException("Camera session failed without an exception: $session")
+        cause.printStackTrace()
+        reportError(cause, ErrorOrigin.FAILURE)
+    }
+
+    private fun reportError(cause: Exception, origin: ErrorOrigin) {
+        val previous = lastReport.getAndSet(ErrorReport(cause, origin))
+        // Only the same instance from the other callback counts as a duplicate. Repeated calls of
+        // one callback are each reported.
+        if (previous != null && previous.cause === cause && previous.origin != origin) {
+            lastReport.set(null)
+            return
+        }
+        presenter.launch { emitErrorResult(cause, presenter) }
     }
 
     private fun handleShortCase(exifData: ExifData) {
